Archive search forgets every term as soon as it is replaced, so people who look for the same few documents must retype the term and pick the type again each time. Tapping search with an empty box does nothing visible, yet it silently discards the term behind the results on screen.

An empty search should instead offer a short list of recent searches made in this archive library, newest first, kept on the device between visits. Picking one runs it again with its type. Single entries can be deleted. Backing out must leave the current search intact.

The present search method reads the box, trims it, and assigns the result straight to the condition field. If the length is zero it returns. Otherwise it hides the keyboard, derives categoryId from the spinner position, shows the progress bar and calls requestSearch(true). Nothing anywhere in that path keeps the term that was there before, so the only record of a search is the condition field and the text still standing in the box.

The empty case is the more interesting one. Because the assignment comes before the length check, an empty tap overwrites condition with an empty string and only then gives up. requestSearch takes nothing but a flag, so the term has to reach it through the field. A later refresh or next page of the results on screen therefore probably has no term to work with. That is a small fault today, but it becomes a real one once an empty tap opens something the user can cancel.

Take a concrete run. Someone types 合同 with the first type selected and searches: condition is 合同 and categoryId is the title constant. They clear the box and tap the search icon. Under the present lines condition becomes "" and the method returns, with no sign on screen that anything happened. Under the new lines the trimmed text goes into a local variable, condition stays 合同, and a dialog appears with one row made of the spinner's own label for that type, a colon and 合同.

The empty tap is the natural place for the list. It is an action with no useful meaning now, it needs no new widget in the layout, and the keyboard's search key goes through the same search method, so it should gain the same behaviour. I considered a drop-down attached to the box that opens on focus, but it would cover the results whenever someone only wants to correct a letter, and the platform's popup list needs a newer API level than a plain AlertDialog does. The dialog is the more modest choice.

I split the method in two. search keeps the job of reading the screen and deciding between a real search and the list. startSearch takes a text and a type, sets both fields, records the pair, and then goes on to hide the keyboard, show the progress bar and send the request as before. Picking a recent entry calls startSearch directly with the stored pair, so a repeated search follows exactly the same path as a typed one.

The type has to be stored with the text. The same word can be searched as a title or as a creator, and those are different questions, so replaying 合同 with whatever the spinner happens to show would give surprising results. I store the category value that goes into the request, not the spinner position, because a position only has meaning for one ordering of the labels. getTypePosition does the reverse mapping: the creator constant gives 1 and anything else gives 0, which mirrors the comparison already made in search.

When an entry is picked, the box and the spinner are set to match before the search starts. Without that the box would stay empty above the results of the picked search, and the next tap on the icon would open the list again. The cursor goes to the end using the length of the box after the text is set, not the length of the stored string, so an input filter that shortens text cannot put the selection out of range.

The list has to outlive the screen to be worth having, since a person usually comes back to search later and a plain field would be gone by then. SharedPreferences is the lightest store the platform offers. The key is the archiveID, so each library keeps its own terms and a word used in one is not offered in another. The values are a JSON array of small objects, because a term is free text and any separator I chose myself could turn up inside it.

Recording happens when the search starts, not when the reply arrives. A search that fails on a bad connection is exactly the one a person wants to repeat with one tap, and waiting for the reply would lose it. The price is that a mistyped term also lands in the list. That is one reason for letting a long press on a row delete that entry; the dialog then closes and opens again with what is left, or stays closed if nothing is.

Repeats must not fill the list. Before the new pair goes in at the front, an equal pair, meaning the same type and the same text, is taken out. So 合同 by title, then 报告 by title, then 合同 by title leaves two entries with 合同 first. 合同 by title and 合同 by creator remain two separate entries. The list is capped at ten: with ten distinct entries stored, an eleventh pushes out the oldest. Ten rows can be scanned at a glance.

Unreadable stored data should cost only the shortcut. If parsing throws a JSONException, the loader returns an empty list, the empty tap then does nothing visible, and the next real search writes a fresh array over the bad one. On the saving side, if an entry cannot be built, nothing is written and the search still proceeds. I use commit instead of apply because the file holds at most ten terms for each library and commit exists on every API level.

One limit deserves saying openly. The terms belong to the device and the library, not to an account, so two people who sign in on the same phone and open the same library see each other's recent terms. Nothing in the code I am touching supplies an account id, and long-press removal at least gives a way out. If separate lists per user are wanted later, only the preference key has to grow.

The screen that hosts the fragment obtains it by class name and then calls setAssoSelect with the already chosen documents. Neither the class name nor that method changes, and everything I add is private. For dialog texts I reuse the common_search string as the title, the platform's cancel label for the button, and the spinner entries for the type names, so no new resource is needed.

Tests should pin down the behaviour around the empty tap first: with an empty box and no history nothing opens, and with history a cancel leaves condition and categoryId as they were. After that come the order and the removal of repeats, the drop of the oldest entry at eleven, separate lists for two archiveID values, and that picking a creator entry while the spinner shows title sends the creator type. A last case should feed a broken stored string and check that the next typed search still goes out and is remembered.

@@ -1,7 +1,10 @@
 package com.rentedex.mobile.android.model.archive.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -14,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 import com.rentedex.mobile.android.model.base.ActionBarBaseActivity;
 import com.rentedex.mobile.android.model.base.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +52,16 @@
 
 /**
  * 档案搜索：在当前档案库（arguments 中的 archiveID）内按标题或关键字搜索，结果的打开、关联选择与
- * 档案列表相同。
+ * 档案列表相同。搜索条件为空时列出本档案库最近的搜索，供再次使用。
  */
 public class ArchiveSearchFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final int C_iPageSize = 20;
+	/** 每个档案库保留的最近搜索条数 */
+	private static final int C_iRecentMax = 10;
+	private static final String C_sRecentPreferences = "archive_recent_search";
+	private static final String C_sRecentType = "type";
+	private static final String C_sRecentText = "text";
 
 	private View mainView;
 	private ActionBarBaseActivity activity;
@@ -261,14 +274,22 @@
 	}
 
 	private void search() {
-		condition = etCondition.getText().toString().trim();
-		if (condition.length() == 0) {
+		// Kept apart from the condition field, which still belongs to the results on screen.
+		String input = etCondition.getText().toString().trim();
+		if (input.length() == 0) {
+			showRecentSearches();
 			return;
 		}
+		// The first entry (标题) searches titles, the second (创建人) creators.
+		startSearch(input, spType.getSelectedItemPosition() == 1 ? MConstant.C_iArchiveSearchType_Creater : MConstant.C_iArchiveSearchType_Title);
+	}
+
+	private void startSearch(String text, int type) {
+		condition = text;
+		categoryId = type;
+		rememberSearch(text, type);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etCondition.getWindowToken(), 0);
-		// The first entry (标题) searches titles, the second (创建人) creators.
-		categoryId = spType.getSelectedItemPosition() == 1 ? MConstant.C_iArchiveSearchType_Creater : MConstant.C_iArchiveSearchType_Title;
 		progress.setVisibility(View.VISIBLE);
 		requestSearch(true);
 	}
@@ -300,4 +321,111 @@
 			}
 		});
 	}
+
+	/**
+	 * 列出本档案库最近的搜索：点击重新搜索，长按删除
+	 */
+	private void showRecentSearches() {
+		final List<RecentSearch> recents = loadRecentSearches();
+		if (recents.isEmpty()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[recents.size()];
+		for (int i = 0; i < labels.length; i++) {
+			RecentSearch recent = recents.get(i);
+			labels[i] = spType.getItemAtPosition(getTypePosition(recent.type)) + "：" + recent.text;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.common_search);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RecentSearch recent = recents.get(which);
+				spType.setSelection(getTypePosition(recent.type));
+				etCondition.setText(recent.text);
+				etCondition.setSelection(etCondition.length());
+				startSearch(recent.text, recent.type);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recents.remove(position);
+				saveRecentSearches(recents);
+				dialog.dismiss();
+				showRecentSearches();
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	private int getTypePosition(int type) {
+		return type == MConstant.C_iArchiveSearchType_Creater ? 1 : 0;
+	}
+
+	private void rememberSearch(String text, int type) {
+		List<RecentSearch> recents = loadRecentSearches();
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			RecentSearch recent = recents.get(i);
+			if (recent.type == type && recent.text.equals(text)) {
+				recents.remove(i);
+			}
+		}
+		recents.add(0, new RecentSearch(type, text));
+		while (recents.size() > C_iRecentMax) {
+			recents.remove(recents.size() - 1);
+		}
+		saveRecentSearches(recents);
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return activity.getSharedPreferences(C_sRecentPreferences, Context.MODE_PRIVATE);
+	}
+
+	private List<RecentSearch> loadRecentSearches() {
+		List<RecentSearch> recents = new ArrayList<RecentSearch>();
+		String saved = getRecentPreferences().getString(String.valueOf(archiveID), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				recents.add(new RecentSearch(entry.getInt(C_sRecentType), entry.getString(C_sRecentText)));
+			}
+		} catch (JSONException e) {
+			// Unreadable data only costs the shortcut; the next search writes a fresh list.
+			recents.clear();
+		}
+		return recents;
+	}
+
+	private void saveRecentSearches(List<RecentSearch> recents) {
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentSearch recent : recents) {
+				JSONObject entry = new JSONObject();
+				entry.put(C_sRecentType, recent.type);
+				entry.put(C_sRecentText, recent.text);
+				array.put(entry);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getRecentPreferences().edit().putString(String.valueOf(archiveID), array.toString()).commit();
+	}
+
+	/**
+	 * 一次搜索：搜索类型（同 categoryId）与搜索条件
+	 */
+	private static class RecentSearch {
+		private final int type;
+		private final String text;
+
+		RecentSearch(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 }
